The DomikComponent interface is harder to read than a plain list of accessors should be. Two of the three routers are spelled with full package names while the third is imported. Several comments only repeat what the signatures say. Social and lite accessors are scattered away from the rest of their families, and two declarations are indented differently from their neighbours. Please tidy the interface so types are referred to consistently, related accessors sit together and the redundant commentary is gone. Every accessor must keep its exact name and return type, so implementations and callers are unaffected.

DomikComponent is a pure contract, so its only job beyond compiling is to let someone find an accessor and see what it returns. The present text gets in the way of that. getDomikRouter returns the simple name DomikRouter, while right below it getRegRouter and getSocialRegRouter return com.yandex.passport.internal.ui.domik.DomikRouter2 and com.yandex.passport.internal.ui.domik.social.SocialRegRouter in full. There is even a Javadoc whose purpose is to explain that DomikRouter2 is spelled out because only DomikRouter is imported. A comment that apologises for a missing import is better replaced by the import.

So I import both routers next to the existing DomikRouter import and use their simple names. The three types have distinct simple names, so nothing forces the qualified form. Once that is done, the explanation of the full package name would be false, so it has to go. The note on getSocialRegRouter says only that the type comes from the social package, which the new import states by itself, so that one goes too.

Two more comments fall in the same class. The one above newAuthBySmsViewModel says the accessors take no parameters, which each empty parameter list already shows. The one above newIdentifierSmartLockViewModel says there are two view models with one accessor each, directly above those two accessors. I keep the comment on newNeoPhonishLegalViewModel, because it points out a real mismatch between the accessor name and NeoPhonishViewModel that a reader could trip over. In place of the parameter remark I put a short View models heading in the same form as the Routers heading, since otherwise the Routers heading appears to cover the view models that follow it.

The ordering is the other half. newLiteAccountPullingViewModel stands between the SMS sign-in accessors, away from newSendMagicLinkVewModel and newLiteRegistrationAccountViewModel. newSocialRegPasswordCreationViewModel and newSocialUsernameInputViewModel sit down by the neophonish and plain username accessors, away from newSocialRegChoosePasswordViewModel and newSocialRegChooseLoginViewModel. I bring the two social ones directly after newSocialRegChooseLoginViewModel and put the lite one right after them, so it leads into the other lite accessors. newNeoPhonishAuthViewModel and newSocialRegPasswordCreationViewModel also carry one extra space of indentation, which I correct along the way.

I considered splitting the interface into smaller ones per flow, with DomikComponent extending them. That would express the families in the type system, but it adds types nobody asks for and spreads a flat list over several declarations. Grouping by position gives the reader most of the benefit with no new names. I also leave odd spellings such as newSendMagicLinkVewModel alone, because renaming an interface method breaks whoever implements or calls it.

For compatibility, what matters is the set of method names, parameter lists and return types, and none of those move. DaggerPassportProcessGlobalComponent has a DomikComponentImpl that implements this interface and declares getRegRouter with return type DomikRouter2 and getSocialRegRouter with SocialRegRouter, which are the same types whether I write them qualified or imported. Java does not tie an implementation to the declaration order of the interface, so relocating three accessors asks nothing of that class.

Two concrete cases show it. A call to getRegRouter() today is typed as com.yandex.passport.internal.ui.domik.DomikRouter2, and with the import in place the simple name resolves to that same class, so an assignment to a DomikRouter2 variable compiles and receives the same object. A call to newSocialUsernameInputViewModel() gives a SocialUsernameInputViewModel today and still does once it is declared among the social accessors; only its position in the source differs.

There is no runtime behaviour here for a unit test to exercise, so the compiler is the useful check: the implementing component and every screen using it should build untouched. The slip worth guarding against is losing or duplicating an accessor while relocating it. A lost one would probably surface as an @Override failure in the implementation or an unresolved call in a screen, and a duplicated one is rejected in the interface itself. I will compare the accessor set before and after to be sure it is identical.

@@ -47,6 +47,8 @@
 import com.yandex.passport.internal.ui.domik.totp.TotpViewModel;
 import com.yandex.passport.internal.ui.domik.turbo.TurboAuthViewModel;
 import com.yandex.passport.internal.ui.domik.DomikRouter;
+import com.yandex.passport.internal.ui.domik.DomikRouter2;
+import com.yandex.passport.internal.ui.domik.social.SocialRegRouter;
 import com.yandex.passport.internal.ui.domik.username.UsernameInputViewModel;
 
 public interface DomikComponent {
@@ -55,25 +57,13 @@
 
     DomikRouter getDomikRouter();
 
-    /**
-     * Second router, typed as DomikRouter2 and written with its full package name because only
-     * DomikRouter is imported.
-     */
-    com.yandex.passport.internal.ui.domik.DomikRouter2 getRegRouter();
+    DomikRouter2 getRegRouter();
 
-    /**
-     * Router type from the social package, the same package tree as the SocialReg* view models
-     * below.
-     */
-    com.yandex.passport.internal.ui.domik.social.SocialRegRouter getSocialRegRouter();
+    SocialRegRouter getSocialRegRouter();
 
-    /**
-     * None of the new-prefixed accessors below takes parameters, so any input a particular screen
-     * needs cannot be passed through these calls.
-     */
+    /* View models */
+
     AuthBySmsViewModel newAuthBySmsViewModel();
-
-    LiteAccountPullingViewModel newLiteAccountPullingViewModel();
 
     SmsViewModel newSmsViewModel();
 
@@ -94,6 +84,12 @@
     SocialRegChoosePasswordViewModel newSocialRegChoosePasswordViewModel();
 
     SocialRegChooseLoginViewModel newSocialRegChooseLoginViewModel();
+
+    SocialRegPasswordCreationViewModel newSocialRegPasswordCreationViewModel();
+
+    SocialUsernameInputViewModel newSocialUsernameInputViewModel();
+
+    LiteAccountPullingViewModel newLiteAccountPullingViewModel();
 
     SendMagicLinkVewModel newSendMagicLinkVewModel();
 
@@ -135,9 +131,6 @@
 
     CallConfirmViewModel newCallConfirmViewModel();
 
-    /**
-     * Two view models from the identifier package, each with its own accessor.
-     */
     IdentifierSmartLockViewModel newIdentifierSmartLockViewModel();
 
     IdentifierViewModel newIdentifierViewModel();
@@ -148,13 +141,9 @@
      */
     NeoPhonishViewModel newNeoPhonishLegalViewModel();
 
-     NeoPhonishAuthSmsViewModel newNeoPhonishAuthViewModel();
-
-     SocialRegPasswordCreationViewModel newSocialRegPasswordCreationViewModel();
+    NeoPhonishAuthSmsViewModel newNeoPhonishAuthViewModel();
 
     UsernameInputViewModel newUsernameInputViewModel();
-
-    SocialUsernameInputViewModel newSocialUsernameInputViewModel();
 
     ExternalActionViewModel newExternalActionViewModel();
 
